Anyone opening the survey profile screen has to know its private launch contract. That means the three extra keys "survey", "msisdn" and "scan_type", and the fact that a missing scan type becomes -1. The keys are bare string literals, written once where onCreate reads them and again where the start button forwards them to the survey form. A typo on either side loses the data silently.

The screen should publish its launch contract: named extra keys, the "no scan type" value, and a single documented way to build the launching intent. The keys keep their current values, so existing launchers and the survey form keep working.

Today onCreate pulls three values straight out of getIntent() using literal keys. It reads the scan type with getIntExtra("scan_type", -1). It reads the msisdn only when getStringExtra("msisdn") is non-null. It casts getSerializableExtra("survey") to SurveyDetailsResponse. Later, the click listener on btn_start_survey builds a new intent for SurveyDetailsActivity and writes the same three values back under the same three literals. Nothing in the class names these keys, so the contract lives only in the literals themselves.

This matters because the keys form an interface between three screens. Whoever launches this screen must use exactly "survey", "msisdn" and "scan_type". This screen must read exactly those. SurveyDetailsActivity probably reads the same strings again. A launcher that writes "scanType" or "MSISDN" gets no error at all. The scan type quietly becomes -1 or the msisdn stays null, and with a mistyped "survey" the profile labels keep their layout text. The existing comment already warns that -1 is forwarded unchanged, which shows that the sentinel is part of the contract too. It is simply not named.

I want the class to own that contract. It gets public constants EXTRA_SURVEY, EXTRA_MSISDN and EXTRA_SCAN_TYPE with the exact current values. It gets NO_SCAN_TYPE = -1 for the default. It also gets a public static newIntent(Context, SurveyDetailsResponse, String, int) that builds a correctly keyed intent for this activity. Launchers can then move to newIntent at their own pace. Any launcher that still writes the literals keeps working, because the constants hold the same strings.

I also considered a static start(...) helper that calls startActivity itself. I prefer returning the intent. A caller may want to add flags, or start it from a fragment or for a result, and an intent serves all of those cases without more overloads. I also considered moving the keys into a shared class used by SurveyDetailsActivity as well. That would mean editing another file. Here I keep the constants on this activity and only use them for the forwarding. The values stay identical, so the survey form sees no difference.

While the keys are being named, onCreate is worth restructuring. It currently mixes intent parsing, view binding and the navigation logic of an anonymous listener. I split it into readExtras(Intent), bindProfile() and startSurvey(). readExtras reads all three values from the intent it is given, through the constants. bindProfile keeps the existing check that surveyResponse and its getSurveyProfile() are non-null before setting the three labels. startSurvey builds the SurveyDetailsActivity intent, starts it and calls finish(). The listener body then shrinks to a single call to startSurvey(). The comment about finish() taking the profile screen off the back stack moves with that code, because it is still true there.

One detail in readExtras needs care. The old code assigned msisdn only when the extra was non-null. It guarded that with getIntent()!=null, even though the line before it already dereferenced getIntent() unconditionally. In the new form I assign intent.getStringExtra(EXTRA_MSISDN) directly. When the extra is absent, that returns null, and the field already held null, so the result is the same. The null check on the intent protected nothing, because a null intent would already have thrown on the scan type read. Dropping it does not change behaviour.

newIntent mirrors the reading side. It puts the survey under EXTRA_SURVEY and the scan type under EXTRA_SCAN_TYPE. It puts the msisdn under EXTRA_MSISDN only when the msisdn is non-null. A null survey is still written as a null extra, and getSerializableExtra hands it back as null. In that case the screen behaves exactly as it does today for a launcher that omits the survey: the labels keep their layout text and the title is empty. The SurveyDetailsResponse overload of putExtra resolves to the Serializable variant, which the existing forwarding code already relies on.

Take the first example, a launcher that calls newIntent(ctx, survey, "0791234567", 2). Today, with the literals, that is the same as writing the three extras by hand. onCreate reads scanType 2, msisdn "0791234567" and the survey, and the start button forwards those three values. With the new code, readExtras produces the same three field values, bindProfile fills the labels from the profile, and startSurvey writes "survey", "msisdn" and "scan_type" with the same values. The intent SurveyDetailsActivity receives is indistinguishable from before.

For the second example, take newIntent(ctx, survey, null, NO_SCAN_TYPE). No msisdn extra is written. readExtras leaves msisdn null and sets scanType to -1. The forwarded intent then carries msisdn as a null string and scan_type as -1. That matches the current behaviour for a launcher that simply omitted both extras. The old onCreate comment about -1 being forwarded unchanged stays true, and I reword it to name NO_SCAN_TYPE.

Several comments need to follow the restructuring. The file header describes onCreate reading the three values from the launching intent. It should now say that the keys are published as constants and that newIntent builds such an intent. The field comment on msisdn says the field is set only when the intent carries an msisdn extra. That remains true in effect, but it should point at EXTRA_MSISDN. The comment about the labels keeping their layout text moves into bindProfile, because the check it explains moves there.

Some things deliberately stay the same. initToolbar still reads surveyResponse for the title and still picks the back icon from AppUtils.getLayoutDirection. The standalone AppUtils.getLayoutDirection(this) call in onCreate stays where it is, because it may have side effects I do not want to disturb. onOptionsItemSelected and attachBaseContext are untouched. The readExtras, bindProfile and startSurvey methods are private, so nothing outside the class can come to depend on them. The public additions are only the four constants and newIntent.

A test should pin down that each constant equals its old literal: "survey", "msisdn", "scan_type" and -1. A typo in a constant would otherwise break every launcher that still writes the literal. A Robolectric test can build an intent with newIntent and launch the activity. It can then click btn_start_survey and assert that the next started intent targets SurveyDetailsActivity with the same survey, msisdn and scan type. It should also assert that this activity is finishing. A second case should pass a null msisdn and NO_SCAN_TYPE and check that -1 is forwarded and that no msisdn value appears. A third should pass a null survey and check that the title is empty and the three labels keep their layout text.

Finally, callers that are not migrated see no difference, because every key value and the default are unchanged. Callers that migrate gain a compile-time name for each key and for the sentinel. That is the whole point of the change.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile of a survey and hands it on to the survey form. onCreate reads the msisdn,
- * scan type and a serialized SurveyDetailsResponse from the launching intent. It fills three text
+ * scan type and a serialized SurveyDetailsResponse from the launching intent, under the keys
+ * published as EXTRA_MSISDN, EXTRA_SCAN_TYPE and EXTRA_SURVEY; newIntent builds such an intent
+ * so launchers do not have to repeat the key strings. It fills three text
  * views from the response's survey profile and sets the action bar title to the survey title. The
  * start button sends the same three values to SurveyDetailsActivity and finishes this screen.
  * attachBaseContext runs before onCreate and applies the locale from UmniahApplication.lang.
@@ -28,9 +30,18 @@
 
 public class SurveyProfileActivity extends AppCompatActivity {
 
+    /** Intent extra holding the serialized SurveyDetailsResponse; also read by SurveyDetailsActivity. */
+    public static final String EXTRA_SURVEY = "survey";
+    /** Intent extra holding the subscriber msisdn; optional. */
+    public static final String EXTRA_MSISDN = "msisdn";
+    /** Intent extra holding the scan type as an int. */
+    public static final String EXTRA_SCAN_TYPE = "scan_type";
+    /** Scan type used when the launcher passes none; forwarded unchanged to SurveyDetailsActivity. */
+    public static final int NO_SCAN_TYPE = -1;
+
     /**
-     * Set only when the intent carries a msisdn extra; otherwise it stays null and is forwarded as
-     * null.
+     * Set only when the intent carries an EXTRA_MSISDN extra; otherwise it stays null and is
+     * forwarded as null.
      */
     private String msisdn;
     private int scanType;
@@ -43,25 +54,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey_profile);
-        // Defaults to -1 when the launcher passed no scan_type, and that -1 is forwarded unchanged
-        // to SurveyDetailsActivity.
-        this.scanType=this.getIntent().getIntExtra("scan_type",-1);
-        if(getIntent()!=null && getIntent().getStringExtra("msisdn")!=null)
-            this.msisdn=getIntent().getStringExtra("msisdn");
-
-            this.surveyResponse = (SurveyDetailsResponse) getIntent().getSerializableExtra("survey");
-
+        readExtras(getIntent());
 
         this.subDealerNameTextView = (TextView) findViewById(R.id.subDealerName);
         this.msisdnTextView = (TextView) findViewById(R.id.msisdn);
         this.corporateNameTextView = (TextView) findViewById(R.id.corporateName);
 
-        // The three labels keep their layout text when the survey or its profile is missing.
-        if(this.surveyResponse != null && this.surveyResponse.getSurveyProfile() != null){
-            this.subDealerNameTextView.setText(this.surveyResponse.getSurveyProfile().getOwnerName());
-            this.msisdnTextView.setText(this.surveyResponse.getSurveyProfile().getUserName());
-            this.corporateNameTextView.setText(this.surveyResponse.getSurveyProfile().getCorporateName());
-        }
+        bindProfile();
 
 
         AppUtils.getLayoutDirection(this);
@@ -70,19 +69,33 @@
         findViewById(R.id.btn_start_survey).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SurveyProfileActivity.this, SurveyDetailsActivity.class);
-
-                intent.putExtra("survey", surveyResponse);
-                intent.putExtra("msisdn", msisdn);
-                intent.putExtra("scan_type",scanType);
-                startActivity(intent);
-                // Finishing here takes the profile screen off the back stack, so Back from the
-                // survey form does not return to it.
-                finish();
+                startSurvey();
             }
         });
 
 
+    }
+
+    /**
+     * Reads the launch values. The scan type defaults to NO_SCAN_TYPE when the launcher passed
+     * none, and that value is forwarded unchanged to SurveyDetailsActivity.
+     */
+    private void readExtras(Intent intent) {
+        this.scanType = intent.getIntExtra(EXTRA_SCAN_TYPE, NO_SCAN_TYPE);
+        this.msisdn = intent.getStringExtra(EXTRA_MSISDN);
+        this.surveyResponse = (SurveyDetailsResponse) intent.getSerializableExtra(EXTRA_SURVEY);
+    }
+
+    /**
+     * Fills the three labels from the survey profile. They keep their layout text when the survey
+     * or its profile is missing.
+     */
+    private void bindProfile() {
+        if(this.surveyResponse != null && this.surveyResponse.getSurveyProfile() != null){
+            this.subDealerNameTextView.setText(this.surveyResponse.getSurveyProfile().getOwnerName());
+            this.msisdnTextView.setText(this.surveyResponse.getSurveyProfile().getUserName());
+            this.corporateNameTextView.setText(this.surveyResponse.getSurveyProfile().getCorporateName());
+        }
     }
 
     @Override
@@ -95,6 +108,23 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the survey, msisdn and scan type on to SurveyDetailsActivity under the same keys this
+     * screen was launched with.
+     */
+    private void startSurvey() {
+        Intent intent = new Intent(SurveyProfileActivity.this, SurveyDetailsActivity.class);
+
+        intent.putExtra(EXTRA_SURVEY, surveyResponse);
+        intent.putExtra(EXTRA_MSISDN, msisdn);
+        intent.putExtra(EXTRA_SCAN_TYPE, scanType);
+        startActivity(intent);
+        // Finishing here takes the profile screen off the back stack, so Back from the
+        // survey form does not return to it.
+        finish();
+    }
+
     /**
      * With no survey or an empty survey title, the bar is still given a title, and that title is
      * an empty string.
@@ -125,4 +155,17 @@
         super.attachBaseContext(context);
     }
 
+    /**
+     * Builds the intent that opens this screen. The msisdn is optional and is left out of the
+     * intent when null; pass NO_SCAN_TYPE when there is no scan type.
+     */
+    public static Intent newIntent(Context context, SurveyDetailsResponse survey, String msisdn, int scanType) {
+        Intent intent = new Intent(context, SurveyProfileActivity.class);
+        intent.putExtra(EXTRA_SURVEY, survey);
+        if (msisdn != null)
+            intent.putExtra(EXTRA_MSISDN, msisdn);
+        intent.putExtra(EXTRA_SCAN_TYPE, scanType);
+        return intent;
+    }
+
 }
